The custom top-up amount is checked only against zero. A negative amount such as "-50" still opens the purchase dialog and can be sent to Alipay. Input that is not a number, such as a lone ".", crashes the screen. Only positive, well-formed amounts should be accepted.

In the tv_buy branch of onClick, a non-empty amount goes straight to Double.parseDouble(num), and the only check is that the result is not 0. That test is weaker than its own message, "购买金额必须大于0", which says the amount must be greater than zero. "-50" parses to -50.0, passes the != 0 test and calls buydialog("-50"). From that dialog, zfb_zf would hand the negative amount to Alipay.gotoPay. The parse itself is also unguarded. A decimal keypad still lets the user enter "." or "1.2.3", and parseDouble throws NumberFormatException inside the click handler, which takes the activity down.

I want the parse failure and the sign check handled separately, each with the message that already exists. Malformed input gets "请输入正确的购买金额", the same message as empty input. Zero or negative input gets "购买金额必须大于0". A small private helper that returns null when the text does not parse keeps the branch readable, and avoids a try/catch nested inside the switch. The helper also returns null for NaN and infinite results. Otherwise "NaN" would fall into the greater-than-zero message, and "Infinity" would pass the positive check.

The accepted path is unchanged: buydialog still receives the original string num, not the parsed double. A valid entry like "200" therefore still reaches the dialog and the payment exactly as it does now. Only the comparison changes from != 0 to > 0, and the comment above it needs to say that. A test should cover "0", "00" and "-5", which should all toast the greater-than-zero message. It should cover "." and "1.2.3", which should toast the incorrect-amount message without throwing. It should also confirm that "0.5" and "200" still open the dialog.

With the current lines, "-50" opens the purchase dialog and "." throws NumberFormatException. With the new lines, "-50" shows "购买金额必须大于0", "." shows "请输入正确的购买金额", and "200" opens the dialog as before. The preset buttons iv_200 through iv_800 pass fixed positive amounts, so they need no change.

@@ -115,9 +115,12 @@
                 break;
             case R.id.tv_buy:
                 if (ToolUtils.notEmpty(num)) {
-                    // The zero test is numeric, so "0", "0.0" and "00" are all rejected with the
-                    // same message.
-                    if (Double.parseDouble(num) != 0) {
+                    // The amount test is numeric, so "0", "0.0", "00" and negative amounts are all
+                    // rejected with the same message; text that does not parse counts as incorrect.
+                    Double amount = parseAmount(num);
+                    if (amount == null) {
+                        ToolUtils.ToastShort(this, "请输入正确的购买金额");
+                    } else if (amount > 0) {
                         buydialog(num);
                     } else {
                         ToolUtils.ToastShort(this, "购买金额必须大于0");
@@ -150,6 +153,18 @@
 
     }
 
+    private Double parseAmount(String num) {
+        try {
+            double amount = Double.parseDouble(num);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void buydialog(String num) {
 
         // Each call builds a new dialog and replaces the field, so a later callback dismisses the
